On the cleaning order screen, a user without the needed permission can pick another assignee, visit time, urgency or status. The error message appears, but the picker keeps the rejected choice, so the form shows something that was never submitted. An unsent choice should give way to the last value that was loaded or submitted, and the message should still appear. A choice that comes through empty should be handled the same way and must never crash the screen. Values that the presenter supplies, including on a reload, must not be submitted back as user edits. Permitted choices must still be submitted.

The four handlers, `valueChangeTrackUser`, `valueChangeVisitTime`, `valueChangeState` and `valueChangeStatus`, run after the picker already holds the new value. Each one checks a permission and then either calls the presenter or calls `showError`. The error branch does nothing else, so the rejected value stays in the element. The user reads a warning once and then looks at a form that disagrees with the server for as long as the screen stays open.

Take an order with priority 1 and a user without the CLEAN_J permission who picks 10. Today `updateInfo` has already set `isFirstTime` to false, `hasPermissionAction()` returns false, `R.string.no_permission_j` is shown, and the urgency picker still holds 10. After my change, `updateState(1)` has stored 1 under `ELEMENT_STATE`, the same message is shown, and the picker is then set back to 1. `changeState` is not called in either case.

The cause is that nothing in the screen remembers what a picker held before the pick. The handler receives only the element, and the element has already been overwritten. So I need a record of the value that each picker should show. I keep it in one map, `settledValues`, keyed by the element tags that the update methods already use for lookup. Four typed fields would also work, but the restore step would then have to be written four times or take a getter for each field.

A value becomes settled in two ways. The presenter supplies it through `updateAssign`, `updateState`, `updateStatus` or `updateVisitTime`, or a permitted pick is sent to the presenter. I considered counting only presenter values. That would be stricter, but it relies on the presenter calling back after every successful change, which still has to be checked. If it does not call back, a later rejected pick would return the form to an outdated value. Recording the sent value keeps today's display for permitted picks.

Restoring a picker means writing to it, and that write fires the same handler again. With `isFirstTime` already false, the restored value would be treated as another edit: the message would appear a second time, and the restore would start over. `isFirstTime` cannot help, because it only separates the first load from everything after it. What the handlers really need to know is whether the screen itself is writing at this moment, so I replace it with `isFilling`, which is true only during such a write. `fillForm` sets it and clears it in a `finally` block, so an exception during a write cannot leave the handlers switched off.

This also closes a related gap in the present code. After the first load, a presenter call to `updateStatus(2)` writes 2 to the picker, the handler sees `isFirstTime` as false, and with permission it calls `changeStatus(id, 2)`. The value that came from the presenter is sent straight back. Without permission, the user sees an error for something they did not do. With the new lines, `updateStatus(2)` stores 2 and writes it while `isFilling` is true, so the handler returns before it checks anything.

A second call to `updateInfo` has the same weakness today, because `isFirstTime` never becomes true again and the whole refill counts as editing. Now each update method protects its own write, and `initData` also builds the form under the flag. `initData` clears `settledValues` first. Otherwise, an order that once had a visit time and reloads without one would keep the old date as the value to restore, although `updateVisitTime` is not called for it.

The handlers differ only in the tag, the permission, the message and the presenter call, so I move the shared decision into `submitPick`. Adding a restore call to each existing error branch would be a smaller change, but the four copies each test `isFirstTime` twice and would each need the same new steps. I pass the permission check as a lambda so that it is still evaluated only for real picks and not on every fill.

Empty values need a decision too. Today three handlers return silently on null, which leaves the picker blank without submitting anything, while `valueChangeVisitTime` uses `v.value!!` and throws. An empty pick is simply another pick that is not sent, so `submitPick` restores the settled value in all four cases. The permission test still comes first, so a user without permission gets the same message for an empty pick as before.

For permitted picks, I store the value before calling `send`. If the presenter answers synchronously with a different value, its update method then runs afterwards and overwrites the stored one, which is the right order. The opposite order would let the user's pick replace the presenter's answer. I deliberately do not skip a pick that equals the settled value: after a failed request, choosing the same value again may be how a user retries, and that should keep working as far as the form library reports such a pick.

The restore goes through `recyclerView.post` instead of being written inside the handler. The handler runs in the middle of the element's own value change, and the form library probably still has work to do afterwards, such as refreshing its text. A nested write could then be overdrawn by the rejected value. Posting lets that change finish first. The lambda reads `settledValues` when it runs, so a presenter update that arrives in between wins over the older value.

If a tag has no entry, the restore writes null. That happens when the order has no visit time, or when `updateAssign` finds no matching employee after a load. The picker was empty before the pick in both cases, so empty is the correct result. I expect the elements to accept null, since the handlers already allow for it when reading, but this should be checked against the form library. The same goes for `Date`, which is mutable: the visit time picker should assign a new instance and not alter the stored one.

One situation stays as it is. If a permitted change is sent and the server refuses it, the picker keeps the sent value unless the presenter supplies another one. The handlers get no result from the presenter call, so a fix would need a failure callback in the view contract, and that belongs in a separate change. The signature of `actionStart` and the update methods that the presenter calls also stay the same, so the manager list still opens this screen with an item id, and the existing test that sets "state" to 10 should still go through `valueChangeState`.

Tests should cover both sides of the permission. Without CLEAN_J, load priority 1, pick 10, let the main looper go idle, and expect one warning, no `changeState` call and a picker value of 1. With it, expect exactly one `changeState` call with 10 and the value 10 kept. Further cases are a rejected visit time on an order without one, which must end empty, a rejected assignee without CLEAN_A, and a null visit time, which must not throw. Last, calling `updateStatus(4)` after loading, and calling `updateInfo` twice, must produce no change requests at all.

@@ -2,9 +2,10 @@
  * Shows and edits one cleaning work order, whose id comes from the launching intent, through a
  * form of pickers and text fields. The flow starts in onCreate, which asks the presenter for the
  * order; the presenter answers through updateInfo. updateInfo builds the form, fills each element,
- * requests the action records and only then clears isFirstTime. The value-change handlers read
- * isFirstTime to tell filling from user edits, so edits made before that point never reach the
- * presenter. A text box at the bottom adds records, and the adapter lists them.
+ * and requests the action records. Every write to an editable picker runs under isFilling, which
+ * the value-change handlers read to tell filling from user edits. A user edit is either sent to
+ * the presenter or, when it is refused or empty, replaced by the picker's last settled value. A
+ * text box at the bottom adds records, and the adapter lists them.
  */
 package com.brarato.modules.device.ui.activity
 
@@ -70,10 +71,18 @@
     }
 
     /**
-     * Stays true until updateInfo has filled every element, so the value changes caused by that
-     * filling don't trigger change requests.
-     */
-    private var isFirstTime = true
+     * True only while this screen itself writes to the form. The value-change handlers ignore
+     * changes made in that time, so neither the first filling nor a later presenter update is
+     * taken for a user edit.
+     */
+    private var isFilling = false
+
+    /**
+     * The value each editable picker should show, stored under its tag: the last one that the
+     * presenter supplied or that was sent to it. A tag without an entry stands for an empty
+     * picker. A pick that is not sent goes back to this value.
+     */
+    private val settledValues = mutableMapOf<String, Any>()
 
     /**
      * When the keyboard's Done action fires, it hides the keyboard and sends the box's text as a
@@ -105,17 +114,23 @@
             if (user.employeeId != assign) {
                 continue
             }
-            (form.getElementByTag(ELEMENT_TRACK_USER) as? PickerElement)?.value = user
+            settleValue(ELEMENT_TRACK_USER, user) {
+                (form.getElementByTag(ELEMENT_TRACK_USER) as? PickerElement)?.value = user
+            }
             break
         }
     }
 
     override fun updateState(state: Int) {
-        (form.getElementByTag(ELEMENT_STATE) as? PickerElement)?.value = state
+        settleValue(ELEMENT_STATE, state) {
+            (form.getElementByTag(ELEMENT_STATE) as? PickerElement)?.value = state
+        }
     }
 
     override fun updateStatus(status: Int) {
-        (form.getElementByTag(ELEMENT_STATUS) as? PickerElement)?.value = status
+        settleValue(ELEMENT_STATUS, status) {
+            (form.getElementByTag(ELEMENT_STATUS) as? PickerElement)?.value = status
+        }
 
         // Statuses 2 and 5 are the same cases that set disable, so a status pushed later by the
         // presenter also locks the four pickers.
@@ -190,14 +205,13 @@
                 }
             }
         }
-
-        // From here on, value changes count as user edits and go to the presenter.
-        isFirstTime = false
     }
 
     private fun initData(data: ManagerInfoResponse) {
         disable = data.status == 2 || data.status == 5
-        createForm(form)
+        // The elements are built anew, so values settled by an earlier load no longer apply.
+        settledValues.clear()
+        fillForm { createForm(form) }
     }
 
     /**
@@ -283,18 +297,10 @@
      * validate 跟进人无编辑权限
      */
     private fun valueChangeTrackUser(v: Element<Employee>) {
-        if (isFirstTime) return
         // permission :  CLEAN_A
-        if (hasPermissionTrackUser()) {
-            if (isFirstTime) {
-                return
-            }
-            val trackUserId = (v.value ?: return).employeeId
-
+        submitPick(v, ELEMENT_TRACK_USER, R.string.no_permission_a, { hasPermissionTrackUser() }) { user ->
             // API
-            mPresenter.changeTrackUser(id, trackUserId)
-        } else {
-            showError(R.string.no_permission_a)
+            mPresenter.changeTrackUser(id, user.employeeId)
         }
     }
 
@@ -302,17 +308,10 @@
      * validate 预约时间无编辑权限
      */
     private fun valueChangeVisitTime(v: Element<Date>) {
-        if (isFirstTime) return
         // permission :  CLEAN_J
-        if (hasPermissionAction()) {
-            if (isFirstTime) {
-                return
-            }
-            val visitTime = v.value!!
+        submitPick(v, ELEMENT_VISIT_TIME, R.string.no_permission_j, { hasPermissionAction() }) { visitTime ->
             // API
             mPresenter.changeVisitTime(id, visitTime)
-        } else {
-            showError(R.string.no_permission_j)
         }
     }
 
@@ -320,17 +319,9 @@
      * validate 紧急程度无编辑权限
      */
     private fun valueChangeState(v: Element<Int>) {
-        if (isFirstTime) return
         // permission :  CLEAN_J
-        if (hasPermissionAction()) {
-            if (isFirstTime) {
-                return
-            }
-            val state = v.value ?: return
-
+        submitPick(v, ELEMENT_STATE, R.string.no_permission_j, { hasPermissionAction() }) { state ->
             mPresenter.changeState(id, state)
-        } else {
-            showError(R.string.no_permission_j)
         }
     }
 
@@ -338,17 +329,67 @@
      * validate 保洁状态无编辑权限
      */
     private fun valueChangeStatus(v: Element<Int>) {
-        if (isFirstTime) return
         // permission :  CLEAN_J
-        if (hasPermissionAction()) {
-            if (isFirstTime) {
-                return
-            }
-            val status = v.value ?: return
-
+        submitPick(v, ELEMENT_STATUS, R.string.no_permission_j, { hasPermissionAction() }) { status ->
             mPresenter.changeStatus(id, status)
-        } else {
-            showError(R.string.no_permission_j)
+        }
+    }
+
+    /**
+     * Sends a user's pick, or puts the settled value back when the pick is refused or empty.
+     * Changes made while the form is being filled are ignored.
+     */
+    private fun <T : Any> submitPick(
+        v: Element<T>,
+        tag: String,
+        deniedMessage: Int,
+        isAllowed: () -> Boolean,
+        send: (T) -> Unit
+    ) {
+        if (isFilling) return
+
+        if (!isAllowed()) {
+            showError(deniedMessage)
+            restorePick(v, tag)
+            return
+        }
+
+        val value = v.value
+        if (value == null) {
+            restorePick(v, tag)
+            return
+        }
+
+        // Stored before sending, so that an immediate answer from the presenter overrides it.
+        settledValues[tag] = value
+        send(value)
+    }
+
+    /**
+     * Posted, because the element is still in the middle of its own value change when a handler
+     * runs. The settled value is read late, so a presenter update in between is respected.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> restorePick(v: Element<T>, tag: String) {
+        recyclerView.post {
+            fillForm { v.value = settledValues[tag] as T? }
+        }
+    }
+
+    /**
+     * Remembers a value supplied by the presenter and writes it without counting as a user edit.
+     */
+    private fun settleValue(tag: String, value: Any, write: () -> Unit) {
+        settledValues[tag] = value
+        fillForm(write)
+    }
+
+    private fun fillForm(write: () -> Unit) {
+        isFilling = true
+        try {
+            write()
+        } finally {
+            isFilling = false
         }
     }
 
@@ -378,8 +419,8 @@
     }
 
     override fun updateVisitTime(date: Date) {
-        (form.getElementByTag(ELEMENT_VISIT_TIME) as? DateAndTimePickerElement)?.also {
-            it.value = date
+        settleValue(ELEMENT_VISIT_TIME, date) {
+            (form.getElementByTag(ELEMENT_VISIT_TIME) as? DateAndTimePickerElement)?.value = date
         }
     }
 
